The menu tests leave parts of search unchecked. A long search is judged by its result count and its last row alone, so a repeated or misplaced row in between goes unnoticed. No search runs past a second page, and a result without a description is never looked at. The menu is also opened a second time without its entries being read again. I want these cases pinned down: every row of a long search in served order, a search of three pages whose last result still opens the right screen, a result with only a name, and an unchanged menu on reopening. All existing checks must stay.

The search tests already cover the main path well: a query in capitals finds two rows, the toolbar carries the query, and a long search grows from 20 results to 25. What concerns me is how much can go wrong inside that long search while the test still passes. It polls the adapter's count and then reads a single text, the first one of the last drawn child, which must be "Run 25".

Suppose the second page arrives with a row duplicated, so that the names after "Run 20" are "Run 21", "Run 21", "Run 23", "Run 24", "Run 25". The count is 25 and the last row is "Run 25", so the present checks accept it. When every name is compared with the sequence from "Run 1" to "Run 25", position 21 holds "Run 21" where "Run 22" is expected, and the comparison fails. Two rows swapped in the first page behave the same way: they pass today and fail once the whole list is read.

The second gap is the number of pages. With 25 results the second page is also the last, and it is a short one. A list that can ask for a following page only once, for example because a loading flag is never cleared, satisfies that test completely. So does a list that always asks for the same second page. To tell these apart the data needs a full page in the middle, which means more than 40 matches for one word.

I choose 45 matches for "trail": pages of 20, 20 and 5. A list that stops after its first extra page stays at 40 and never reaches 45. One that fetches the second page again would reach 60 or, if it drops duplicates, stay at 40. Neither gives the count the test waits for. The existing 25 piste items stay as they are, since enlarging that set would change what the current paging test means.

The extra items must not leak into the other searches. Their names are "Trail 1" to "Trail 44" and their description is "A marked footpath", so neither "ski" nor "piste" nor "restaurants" occurs in them. The ids run from 2001 to 2044, clear of 1001 to 1025. Both groups come from the same small loop, which takes the base id, the count, the name and the description. With base 1000 and count 25 it writes the same piste text as the present loop, from id 1001 and "Run 1" to id 1025 and "Run 25".

The forty-fifth match is a module item with id 1, which is the dashboard's source, named "Trail office". It makes the last row of the last page distinguishable by what it opens. A row that uses its place within its own page, instead of its place in the list, would open item 4 of the first page, an article. The tap has to lead to the dashboard, as the tap on "Resort home" does in the shorter search. I avoid asserting where an article leads, because nothing in these lines establishes it.

Reading every row needs care, because a recycler view draws only the rows that fit. Walking the children of the list gives whatever happens to be on screen, and the number depends on the row height. I therefore go by adapter position: scroll to a position, wait until a view holder exists for it, and read that holder's item view. The first text of a row is its name, which the existing assertion on the two "SKI" rows already relies on.

An alternative is to read the adapter's data directly, but that would tie the test to the adapter's type and would skip the binding, where a recycled row can keep an old text. Another is to enlarge the list so that all rows fit, but then the end of the list is on screen at once and the paging no longer waits for a scroll. Scrolling is slower, yet it exercises what a user sees.

Scrolling has a side effect, since reaching the end asks for more. The names are therefore read only after the last expected page has arrived. The loop looks at the adapter's count on each turn, so any surplus rows that arrive during the walk lengthen the list of names and break the equality. I also keep the present wait for "Run 25" as the last drawn child, because it says something the row lookup does not: nothing is drawn below the final result.

The item "Restaurants" is in the served data with no description, and the search data comment names only the other two as matches. The natural faults are a literal "null" under the name, or a leftover text. Whether the row hides the empty view or leaves it visible and blank is a layout choice I do not want to freeze. The text walk returns one entry in the first case and two, the second empty, in the other. Joining them gives "Restaurants" both times, while a literal null gives "Restaurantsnull" and fails.

The menu test opens the menu twice but reads its entries only the first time. The second time it goes straight to child 4 and taps it. If reopening appended the entries to those already there, child 4 could still be the first footer, and the test would pass with a doubled menu. Comparing the same four texts and the same count of 5 again closes that. The expected texts move into one local list so that the two readings cannot drift apart.

With four searches, the steps of opening the menu, filling the field, submitting and waiting for the result screen deserve one helper that returns the list. It stops at the result screen and does not wait for rows, because each case waits for something different: two children, one child, or 20 loaded results. The toolbar title gets a small reader too, so that the new cases can check that the query is shown there.

Asking for the next page becomes a shared step as well: scroll to the last loaded position and wait for the expected count. With 20 loaded it scrolls to position 19, the same as the present literal, and with 40 loaded it scrolls to 39. Passing the expected total keeps the numbers 25, 40 and 45 readable in the tests themselves.

Two assumptions remain to be checked when this runs. The replacement server probably pages any query the same way it pages "piste", and it probably accepts two module items with the same id, since they never match the same search. I leave out a search that matches nothing: the count is zero before loading as well as after, so a wait on it would prove little.

@@ -5,7 +5,8 @@
  * lists show by walking their view trees for visible text. Every check of the screen goes through
  * current(), which flushes pending fragment transactions first. The loading and screen changes a
  * check depends on are waited for with RecordingCallback.await, which is given a condition to wait
- * on.
+ * on. A list longer than the screen is read by scrolling to each of its positions in turn, since
+ * only the rows that fit are drawn.
  */
 package fr.zenberel.modules.menu;
 
@@ -51,7 +52,7 @@
 
     /**
      * The sample data, with a menu whose sections and entries are listed out of their order, and
-     * the searchable items of the menu's source (25 of them about pistes).
+     * the searchable items of the menu's source (25 of them about pistes and 45 about trails).
      */
     @ClassRule
     public static final AppServer SERVER = new AppServer() {
@@ -86,12 +87,27 @@
             // Adds 25 items with ids 1001 to 1025, all described as a blue piste, so a search for
             // "piste" returns 25 results, which the paging test expects as a first page of 20 and
             // then 5 more.
-            for (int i = 1; i <= 25; i++) {
-                items.append(",{\"type\": \"ARTICLE\", \"id\": ").append(1000 + i).append(", \"name\": \"Run ").append(i).append("\", \"description\": \"A blue piste\"}");
+            addArticles(items, 1000, 25, "Run", "A blue piste");
+            // Adds 44 items with ids 2001 to 2044 and then the dashboard's module, so a search for
+            // "trail" returns 45 results: two full pages of 20 and a last one of 5. Only the last
+            // result of them all opens the dashboard.
+            addArticles(items, 2000, 44, "Trail", "A marked footpath");
+            items.append(",{\"type\": \"MODULE\", \"id\": 1, \"name\": \"Trail office\", \"description\": \"Maps and advice\"}");
+            // The closing bracket is appended only at the end, because each appended item begins
+            // with its own comma.
+            write("cms/modulemenu/2/items.json", items.append("]").toString());
+        }
+
+        /**
+         * Appends articles numbered from 1 to the count. The number ends the name and is added to
+         * the base id.
+         */
+        private void addArticles(StringBuilder items, int baseId, int count, String name, String description) {
+            for (int i = 1; i <= count; i++) {
+                items.append(",{\"type\": \"ARTICLE\", \"id\": ").append(baseId + i)
+                        .append(", \"name\": \"").append(name).append(" ").append(i)
+                        .append("\", \"description\": \"").append(description).append("\"}");
             }
-            // The closing bracket is appended only after the loop, because each appended item
-            // begins with its own comma.
-            write("cms/modulemenu/2/items.json", items.append("]").toString());
         }
 
         private void write(String path, String text) throws Exception {
@@ -136,6 +152,24 @@
         return list;
     }
 
+    /**
+     * Submits the query in the menu's search field and waits for the result screen. The returned
+     * list may still be empty: each test waits for the results it expects.
+     */
+    private static RecyclerView search(MainActivity activity, String query) {
+        openMenu(activity);
+        SearchView field = current(activity).requireView().findViewById(R.id.search);
+        // The true argument submits the query.
+        field.setQuery(query, true);
+        RecordingCallback.await(() -> current(activity) instanceof SearchResultFragment);
+        return current(activity).requireView().findViewById(R.id.recyclerView);
+    }
+
+    private static String title(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.getTitle().toString();
+    }
+
     private static View navigationButton(Toolbar toolbar) {
         // The first ImageButton child is taken as the navigation icon, and null means it has not
         // been added yet, which is what openMenu polls on.
@@ -145,6 +179,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls to the last loaded result, which makes the list ask for its next page, and waits
+     * until the given number of results is loaded in all.
+     */
+    private static void loadNextPage(RecyclerView results, int expectedCount) {
+        results.scrollToPosition(results.getAdapter().getItemCount() - 1);
+        RecordingCallback.await(() -> results.getAdapter().getItemCount() == expectedCount);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // The row has a view holder only once the list has been laid out around its position.
+        list.scrollToPosition(position);
+        RecordingCallback.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The name of every loaded result, in the list's order. This scrolls to the end of the list,
+     * so it is called once the last page is loaded.
+     */
+    private static List<String> names(RecyclerView results) {
+        List<String> names = new ArrayList<>();
+        // The count is read again on each turn, so rows added meanwhile are not missed.
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            names.add(texts(row(results, i)).get(0));
+        }
+        return names;
+    }
+
+    private static List<String> numbered(String name, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add(name + " " + i);
+        }
+        return names;
     }
 
     private static List<String> texts(View view) {
@@ -167,7 +238,8 @@
         RecyclerView menu = openMenu(activity);
         // The footer row shows an image and no text, so it adds nothing to the texts but is the
         // fifth child.
-        assertEquals("an entry without a title has its module's name", List.of("Resort", "Menu", "Start", "Home page"), texts(menu));
+        List<String> entries = List.of("Resort", "Menu", "Start", "Home page");
+        assertEquals("an entry without a title has its module's name", entries, texts(menu));
         assertEquals("the footer image ends the list", 5, menu.getChildCount());
 
         // Child 3 is the Home page entry. Opening it leaves an empty back stack, so the dashboard
@@ -179,6 +251,8 @@
         // The menu was replaced by the dashboard, so it is opened again before the footer is
         // tapped.
         menu = openMenu(activity);
+        assertEquals("the reopened menu has the same entries", entries, texts(menu));
+        assertEquals("the reopened menu has one footer", 5, menu.getChildCount());
         // Child 4 is the footer image, which opens a web view whose url argument is the footer's
         // link.
         menu.getChildAt(4).performClick();
@@ -189,18 +263,13 @@
     @Test
     public void aSearchShowsTheServedResultsAndATapOpensOne() {
         MainActivity activity = start();
-        openMenu(activity);
-        SearchView search = current(activity).requireView().findViewById(R.id.search);
-        // The true argument submits the query. It is in capitals while the items are not, and both
-        // rows are still expected.
-        search.setQuery("SKI", true);
-        RecordingCallback.await(() -> current(activity) instanceof SearchResultFragment);
-        RecyclerView results = current(activity).requireView().findViewById(R.id.recyclerView);
+        // The query is in capitals while the items are not, and both rows are still expected.
+        RecyclerView results = search(activity, "SKI");
         // Each result row gives two texts, its name and then its description, so two rows give the
         // four strings checked next.
         RecordingCallback.await(() -> results.getChildCount() == 2);
         assertEquals(List.of("Ski school", "Lessons every morning", "Resort home", "News of the ski area"), texts(results));
-        assertEquals("SKI", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("SKI", title(activity));
 
         // The second row is the MODULE item with id 1, the dashboard's source, so tapping it leads
         // back to the dashboard.
@@ -209,23 +278,51 @@
     }
 
     @Test
+    public void aResultWithoutADescriptionShowsItsNameAlone() {
+        MainActivity activity = start();
+        RecyclerView results = search(activity, "restaurants");
+        RecordingCallback.await(() -> results.getChildCount() == 1);
+        // The texts are joined because the row may either hide its description or leave it blank,
+        // but it must not show anything there.
+        assertEquals("Restaurants", String.join("", texts(results)));
+        assertEquals("restaurants", title(activity));
+    }
+
+    @Test
     public void aLongSearchAsksForItsNextPageAtTheEndOfTheList() {
         MainActivity activity = start();
-        openMenu(activity);
-        ((SearchView) current(activity).requireView().findViewById(R.id.search)).setQuery("piste", true);
-        RecordingCallback.await(() -> current(activity) instanceof SearchResultFragment);
-        RecyclerView results = current(activity).requireView().findViewById(R.id.recyclerView);
+        RecyclerView results = search(activity, "piste");
         // The adapter's count is polled rather than the drawn children, because only the number of
         // loaded results matters here: 20 for the first page.
         RecordingCallback.await(() -> results.getAdapter().getItemCount() == 20);
 
-        // Scrolling to the last loaded position, 19, is what makes the list ask for the next page,
-        // which brings the count to 20 + 5 = 25.
-        results.scrollToPosition(19);
-        RecordingCallback.await(() -> results.getAdapter().getItemCount() == 25);
+        // The next page brings the count to 20 + 5 = 25.
+        loadNextPage(results, 25);
         results.scrollToPosition(24);
-        // The last drawn child's first text must be "Run 25", so the added page was also drawn, in
-        // the served order.
+        // The last drawn child's first text must be "Run 25", so the added page was also drawn,
+        // with nothing below it.
         RecordingCallback.await(() -> results.getChildCount() > 0 && "Run 25".equals(texts(results.getChildAt(results.getChildCount() - 1)).get(0)));
+        assertEquals("each result is listed once, in the served order", numbered("Run", 25), names(results));
+        assertEquals("piste", title(activity));
+    }
+
+    @Test
+    public void aSearchOfThreePagesLoadsThemAllAndItsLastResultOpens() {
+        MainActivity activity = start();
+        RecyclerView results = search(activity, "trail");
+        RecordingCallback.await(() -> results.getAdapter().getItemCount() == 20);
+
+        // The second page is full, so the list has to ask once more, and for the third page rather
+        // than for the second again.
+        loadNextPage(results, 40);
+        loadNextPage(results, 45);
+        List<String> expected = numbered("Trail", 44);
+        expected.add("Trail office");
+        assertEquals("the three pages follow each other", expected, names(results));
+
+        // The last result is the dashboard's module. All the others are articles, so only a tap
+        // that opens the row's own item leads to the dashboard.
+        row(results, 44).performClick();
+        RecordingCallback.await(() -> current(activity) instanceof DashboardFragment);
     }
 }
